The report grouping helper silently discards every item whose product has no category. A report built from the groups therefore omits those items, and nothing tells the report code that anything is missing. When no product has a category, the result looks the same as it does for an empty inventory.

Report code should be able to ask the same helper for the items that ended up in no group, in product-name order, so a report can account for everything it was given. The existing category groups must stay exactly as they are. Showing the extra items in a particular report is separate work.

makeCategoryGroups begins by copying into destination only those items for which getProduct().getCategory() is not null. Everything else fails that condition and is never mentioned again: it is not returned, counted or signalled. The method's own comment concedes the consequence, since an empty input and an input in which no product has a category both yield an empty list. For a report about stock or cost, that is an awkward silence, because the reader of the workbook has no hint that some goods are absent.

Both known callers, the cost of goods creator and the inventory template creator, hand a full list to makeCategoryGroups and keep only the groups. To find the missing items today they would have to repeat the category test themselves, and then sort the result to match the groups. That rule belongs here, next to the code that decides who is left out, so I want the helper to offer the second half of the split as well.

The tempting alternative is to put the leftovers into the result of makeCategoryGroups as one more group. I decide against it for two reasons. It would change what both callers receive, adding a section to their workbooks that nobody has asked for. It also fits the types badly: the code insists on a non-null Category before bucketing, and CategoryNameComparator probably reads the category's name, so a group without a category would need either an invented Category or special handling in several places. A separate public method, makeUncategorizedItems, leaves the existing result alone and lets each report decide how to present the extra items.

I do not want two copies of the category condition, one negated, that could drift apart. The selection and the product-name sort therefore move into one private method, selectSortedByProductName, with a boolean saying which side is wanted. makeCategoryGroups asks for the items with a category and makeUncategorizedItems asks for those without. Since both go through the same comparison, each item lands on exactly one side as long as its category does not change between the two calls.

Take four items in the order Twine, Nut, Apron, Bolt, where Nut and Bolt share the category Hardware and the other two have none. Under the present lines destination holds Nut and Bolt, the sort gives Bolt, Nut, and the only trace of the input is one Hardware group with those two. Under the new lines that group is the same, and makeUncategorizedItems returns Apron, Twine. If only Twine and Apron are passed in, makeCategoryGroups still gives an empty list, but the other method now returns both, which tells this case apart from an empty inventory.

The grouping loop itself barely changes. It still walks items in product-name order, so each bucket fills in that order, and Intrinsics.checkNotNull(category) still cannot fail because only items with a category are selected. As the private method returns a List of ProductItem, the loop can use that type directly and the cast from Object goes away. The comment that refers to a filter above has to be reworded, because the filter no longer sits there, and the descriptions of the file and of makeCategoryGroups should say that the omitted items can be fetched.

One thing to check is ProductNameComparator, which will now also see items whose product has no category. Judging by its name it compares product names only, so a missing category should probably not matter to it. The new method checks its argument with checkNotNullParameter just as the existing one does, and a list in which every product has a category simply gives an empty result.

Tests should pin down the mixed case above, including the order of both results, and the two extremes where all or none of the products have a category. I would also assert that the sizes of all groups plus the size of the uncategorized list equal the size of the input, since that is the guarantee a report will lean on.

@@ -1,6 +1,7 @@
 /*
  * Builds alphabetical per-category groups of product items for a report. Items whose product has
- * no category are dropped first. The remaining items are sorted by product name and bucketed by
+ * no category join no group; they can be fetched as a list of their own, so that a report can
+ * account for them. The remaining items are sorted by product name and bucketed by
  * Category in a HashMap. Each bucket is then wrapped in a CategoryGroup, and the groups are sorted
  * by category name, so both levels come out in alphabetical order.
  */
@@ -23,23 +24,17 @@
 
     /**
      * Returns a new list; an empty input, or one in which no product has a category, yields an
-     * empty list.
+     * empty list. Items whose product has no category are in none of the groups;
+     * makeUncategorizedItems returns them.
      */
     public final List<CategoryGroup> makeCategoryGroups(final List<ProductItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         final HashMap<Category, List<ProductItem>> hashMap = new HashMap<>();
-        final ArrayList<ProductItem> destination = new ArrayList<>();
-        for (final ProductItem next : items) {
-            if (next.getProduct().getCategory() != null) {
-                destination.add(next);
-            }
-        }
         // Sorting before bucketing keeps each category's items in product-name order, because
         // items are appended to their bucket in that order.
-        for (final Object sorted : CollectionsKt.sortedWith(destination, ProductNameComparator.INSTANCE)) {
-            final ProductItem productItem = (ProductItem) sorted;
+        for (final ProductItem productItem : selectSortedByProductName(items, true)) {
             final Category category = productItem.getProduct().getCategory();
-            // Cannot fail: the filter above kept only items with a category; items share a group
+            // Cannot fail: only items with a category were selected; items share a group
             // only when their Category keys are equal by equals and hashCode.
             Intrinsics.checkNotNull(category);
             final List<ProductItem> list2 = hashMap.get(category);
@@ -63,6 +58,30 @@
         return CollectionsKt.sortedWith(destination2, CategoryNameComparator.INSTANCE);
     }
 
+    /**
+     * Returns the items that makeCategoryGroups leaves out because their product has no category,
+     * in product-name order. The list is empty when every product has a category.
+     */
+    public final List<ProductItem> makeUncategorizedItems(final List<ProductItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return selectSortedByProductName(items, false);
+    }
+
+    /**
+     * Picks either the items whose product has a category or those whose product has none, and
+     * sorts them by product name. Both public methods select through here, so that an item left
+     * out by one of them is always returned by the other.
+     */
+    private static List<ProductItem> selectSortedByProductName(final List<ProductItem> items, final boolean withCategory) {
+        final ArrayList<ProductItem> selected = new ArrayList<>();
+        for (final ProductItem item : items) {
+            if ((item.getProduct().getCategory() != null) == withCategory) {
+                selected.add(item);
+            }
+        }
+        return CollectionsKt.sortedWith(selected, ProductNameComparator.INSTANCE);
+    }
+
     static {
         INSTANCE = new WorkBookCreatorHelper();
     }
